The cursor overlay takes a one-time snapshot of the video view's position, size and transform when the viewport is set, and the app sets it only once, right after startup. Later changes to the video view leave the cursor drawn against stale geometry: a new layout after rotation or resizing, a zoom or pan applied to the view, hiding it, or fading it out. The overlay should keep following the video view by itself for as long as it is attached. It should hide the cursor while the video is not shown, fade with the video, and stop following when given no view.

Today setViewport reads getLeft, getTop, getWidth, getHeight and getMatrix from the video view into fields and schedules a redraw. onDraw then translates by the stored left and top, concatenates the stored matrix, clips to the stored size and maps the normalized cursor into that rectangle. Nothing reads the video view again. The only caller runs setViewport once, through picture.post, so every later change to the picture view is invisible to the overlay.

Here is a concrete case. The video view is laid out at 1000 by 600 when the post runs. After a rotation it is laid out at 1600 by 900. A cursor state with x 0.5 and y 0.5 still lands at 500, 300 under the current lines, because videoWidth and videoHeight still hold 1000 and 600. The clip also stays at the old rectangle. The cursor ends up far from where the remote pointer is, and a sprite near the right edge is cut off early. A scale or translation set on the picture view later fails the same way, because videoMatrix holds the identity copied at startup.

What I want is for the overlay to remember which view it follows and re-read it at the right moments. Making every caller call setViewport again from its own layout and transform code would push the burden outside. The single call in the activity shows callers will not reliably do that. Setting scaleX or translationX on a view fires no layout listener, so an OnLayoutChangeListener on the video view would catch rotation but miss zoom and pan. A ViewTreeObserver.OnPreDrawListener runs before every frame the window draws, after layout has settled and after any property animation has updated the view's matrix. That makes it the one hook that sees both kinds of change. It needs no knowledge of the video view's own listeners either.

The pre-draw listener fires on every frame of the whole window, not just when the video changes. So the re-read must be cheap and must redraw only when something mirrored actually differs. I plan a private copyViewport that reads the current values, compares them with the stored ones and returns whether anything changed. The comparison uses plain float equality for left, top, width, height and alpha, and Matrix.equals for the transform. Only on a difference does it store the new values, and only then does the listener call invalidate. Calling invalidate from inside onPreDraw is fine: it marks the overlay dirty before the draw pass of the same frame, so the cursor moves in the same frame as the video instead of one frame later. The listener returns true so the frame is never cancelled.

Registration belongs to the overlay's attachment, not to setViewport. Before a view is attached, getViewTreeObserver hands out a temporary observer that is merged into the window's observer on attach. The right moment to add the listener is therefore onAttachedToWindow. The overlay keeps a reference to that observer so onDetachedFromWindow can remove the listener from the same object. If that observer is no longer alive, it falls back to getViewTreeObserver. onAttachedToWindow also re-reads the followed view once, so a viewport set while detached is current when drawing resumes. The listener reads the video field into a local and does nothing when it is null, so it can stay registered whatever is being followed.

Following the view also raises visibility. A video view that is GONE or INVISIBLE keeps its last width and height, so the current size check in onDraw would still pass and draw a cursor over nothing. I will mirror a shown flag: true when the view's visibility is VISIBLE and it is attached to a window. onDraw skips drawing while that flag is false. The attachment part covers a video view removed from the hierarchy, whose stale geometry should not be drawn against.

Opacity is the other property a viewer notices. The overlay already copies the transform so the cursor moves with the video. A video faded to half or zero alpha would otherwise still carry a fully opaque cursor. I will copy getAlpha along with the rest. In onDraw I turn it into a paint alpha by clamping to 0..1 and scaling by 255, and drawing is skipped entirely at 0. Paint.setColor resets the alpha, so setAlpha has to follow every setColor: once for the white bitmap paint, once for the black arrow fill and once for the white outline. A NaN alpha passes through the clamp as NaN and Math.round turns it into 0, so it counts as transparent instead of drawing garbage. I chose paint alpha over saveLayerAlpha because an offscreen layer every frame is a poor cost for a small cursor. The slight darkening where the translucent outline overlaps the fill is acceptable.

For example, take a picture view animated to alpha 0.5 with the cursor enabled. The stored alpha changes from 1 to 0.5 at the next pre-draw and copyViewport reports a change. onDraw computes Math.round(0.5 × 255), which is 128, and the sprite or arrow is drawn at that alpha. At alpha 0 the computed value is 0 and nothing is drawn, as when the view is hidden.

setViewport keeps its signature and still schedules a redraw through postInvalidateOnAnimation, so the existing post from the activity works unchanged. It also gets a meaning for null. Today null would throw on video.getLeft. Now it stops following and clears the stored viewport: zero size, identity matrix, alpha 1, not shown. The existing size check in onDraw then suppresses drawing, matching the header's rule that nothing is drawn without a viewport of positive size. Without this there would be no way to detach the overlay from a view short of detaching the overlay itself.

Some assumptions stay the same. Left and top are still in the video's parent coordinates, and onDraw still translates by them and then concatenates the copied matrix. That still assumes the overlay shares the video's parent and sits at its origin, which is probably how the activity lays them out. The comment explaining this moves into copyViewport with the reads it describes. The header comment must change, since it currently says setViewport copies the geometry, which would understate what now happens. The skip comment in onDraw also has to list the new reasons.

There is one behavioural difference a caller could notice. If the video view is not yet attached or not VISIBLE when setViewport runs, the cursor is now withheld until it is. Previously the snapshot would have been drawn regardless. Because the pre-draw listener re-reads the view, the cursor appears on the first frame after the video becomes visible, without another call. State handling, decodePng, decodeImage, validBitmap, validImageMetrics and the touch behaviour stay untouched, so the decoding checks and the ReceiverServer call behave exactly as today.

There is also the matter of ownership. The followed view is held in a plain field, and the listener lives on the overlay's window observer, not on the video view. So the video view never holds a reference back to the overlay, and detaching the overlay is enough to stop all per-frame work.

A test on a device or Robolectric should pin down several things. After setViewport on a laid-out view, changing that view's size and running a frame moves a cursor at 0.5, 0.5 to the new centre. Setting scaleX on the video alone is picked up. Setting the video INVISIBLE or alpha 0 produces no drawing. setViewport(null) leaves nothing drawn and does not throw. A frame with no change does not invalidate the overlay again. The existing pure decoding tests need no change.

@@ -1,9 +1,12 @@
 /*
  * Draws a mouse cursor over a video view, either as a PNG sprite received as base64 or as a
  * built-in arrow. Static helpers vet the base64 text, the decoded PNG and the sprite's size and
- * anchor metrics before any Bitmap is kept. setViewport copies the video view's position, size and
- * transform, setState supplies the normalized cursor, and setCursorEnabled toggles display; each
- * schedules a redraw. Nothing is drawn until a viewport with positive size has been set.
+ * anchor metrics before any Bitmap is kept. setViewport names the video view to follow: its
+ * position, size, transform, visibility and opacity are copied at once and re-read before every
+ * frame while the overlay is attached, so the cursor stays aligned when the video is laid out
+ * again, zoomed, moved, hidden or faded; passing null stops following and hides the cursor.
+ * setState supplies the normalized cursor and setCursorEnabled toggles display; each schedules a
+ * redraw. Nothing is drawn until a shown viewport with positive size has been set.
  */
 package com.calvanex.display;
 
@@ -19,6 +22,7 @@
 import android.util.Base64;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewTreeObserver;
 
 public final class CursorOverlayView extends View {
     public static final int MAX_BITMAP_EDGE = 512;
@@ -73,6 +77,17 @@
     private float videoWidth;
     private float videoHeight;
     private boolean cursorEnabled;
+    private float videoAlpha = 1f;
+    private boolean videoShown;
+    private View video;
+    private ViewTreeObserver observer;
+    // Runs before every frame of the window; re-reads the followed video view and redraws only
+    // when something the overlay mirrors has changed since the last copy.
+    private final ViewTreeObserver.OnPreDrawListener videoWatcher = () -> {
+        View followed = video;
+        if (followed != null && copyViewport(followed)) invalidate();
+        return true;
+    };
 
     public CursorOverlayView(Context context) {
         super(context);
@@ -157,15 +172,76 @@
     }
 
     public void setViewport(View video) {
+        // The view is remembered and re-read before each frame, so later layout passes and
+        // transform, visibility or opacity changes are picked up without another call. Null
+        // stops following and clears the viewport so nothing is drawn.
+        this.video = video;
+        if (video == null) {
+            clearViewport();
+        } else {
+            copyViewport(video);
+        }
+        postInvalidateOnAnimation();
+    }
+
+    private void clearViewport() {
+        videoLeft = 0f;
+        videoTop = 0f;
+        videoWidth = 0f;
+        videoHeight = 0f;
+        videoAlpha = 1f;
+        videoShown = false;
+        videoMatrix.reset();
+    }
+
+    /**
+     * Copies what the overlay mirrors from the video view and returns whether any of it differs
+     * from the previous copy, so unchanged frames cost no redraw.
+     */
+    private boolean copyViewport(View video) {
         // Left and top are in the video's parent coordinates; onDraw translates by them and then
         // applies the copied matrix.
-        videoLeft = video.getLeft();
-        videoTop = video.getTop();
-        videoWidth = video.getWidth();
-        videoHeight = video.getHeight();
+        float left = video.getLeft();
+        float top = video.getTop();
+        float width = video.getWidth();
+        float height = video.getHeight();
+        float alpha = video.getAlpha();
+        // A hidden or detached video keeps its last size, so it is tracked separately.
+        boolean shown = video.getVisibility() == VISIBLE && video.isAttachedToWindow();
         // Mirror the video view's own transform.
-        videoMatrix.set(video.getMatrix());
-        postInvalidateOnAnimation();
+        Matrix matrix = video.getMatrix();
+        if (left == videoLeft && top == videoTop && width == videoWidth && height == videoHeight &&
+                alpha == videoAlpha && shown == videoShown && videoMatrix.equals(matrix)) return false;
+        videoLeft = left;
+        videoTop = top;
+        videoWidth = width;
+        videoHeight = height;
+        videoAlpha = alpha;
+        videoShown = shown;
+        videoMatrix.set(matrix);
+        return true;
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // The window's tree observer is only final once the overlay is attached; the same
+        // observer is kept so the listener can be removed from it on detach.
+        observer = getViewTreeObserver();
+        observer.addOnPreDrawListener(videoWatcher);
+        View followed = video;
+        if (followed != null) copyViewport(followed);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        if (observer != null && observer.isAlive()) {
+            observer.removeOnPreDrawListener(videoWatcher);
+        } else {
+            getViewTreeObserver().removeOnPreDrawListener(videoWatcher);
+        }
+        observer = null;
+        super.onDetachedFromWindow();
     }
 
     public void setCursorEnabled(boolean enabled) {
@@ -183,9 +259,12 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         State current = state;
-        // Skips drawing when disabled, hidden, outside the unit range, or before the viewport has
-        // a positive size.
-        if (!cursorEnabled || !current.visible || !unit(current.x) || !unit(current.y) || videoWidth <= 0f || videoHeight <= 0f) return;
+        // The cursor fades with the video; a NaN alpha rounds to 0 and counts as transparent.
+        int alpha = Math.round(Math.max(0f, Math.min(1f, videoAlpha)) * 255f);
+        // Skips drawing when disabled, hidden, outside the unit range, before the viewport has
+        // a positive size, or while the followed video is hidden, detached or fully transparent.
+        if (!cursorEnabled || !current.visible || !unit(current.x) || !unit(current.y) || videoWidth <= 0f || videoHeight <= 0f ||
+                !videoShown || alpha == 0) return;
         int save = canvas.save();
         // Match the video view's transform before mapping normalized positions.
         canvas.translate(videoLeft, videoTop);
@@ -203,6 +282,7 @@
             spriteRect.set(hotspotX - current.ax * spriteWidth, hotspotY - current.ay * spriteHeight,
                     hotspotX + (1f - current.ax) * spriteWidth, hotspotY + (1f - current.ay) * spriteHeight);
             paint.setColor(Color.WHITE);
+            paint.setAlpha(alpha);
             paint.setStyle(Paint.Style.FILL);
             canvas.drawBitmap(current.image, null, spriteRect, paint);
         } else {
@@ -213,11 +293,14 @@
             canvas.scale(density, density);
             paint.setStrokeJoin(Paint.Join.ROUND);
             paint.setStyle(Paint.Style.FILL);
+            // setColor resets the alpha, so the video's opacity is applied after each colour.
             paint.setColor(Color.BLACK);
+            paint.setAlpha(alpha);
             canvas.drawPath(arrow, paint);
             paint.setStyle(Paint.Style.STROKE);
             paint.setStrokeWidth(1.5f);
             paint.setColor(Color.WHITE);
+            paint.setAlpha(alpha);
             canvas.drawPath(arrow, paint);
         }
         canvas.restoreToCount(save);
